Each clock check reads the time again for every comparison it makes, so the line it prints can describe no single moment. If the clock matches the baseline on the first comparison and slips back before the second, the check claims time is moving forward. The same rule is also written out separately in all seven checks, and nothing can exercise it without the live clock. Each check should judge one later reading against its baseline, all should follow one rule, and that rule should be testable with chosen readings. Method names and the three printed messages must stay as they are.

Each of the seven clock checks stores a baseline from System.currentTimeMillis and then runs an if, else-if, else chain. The first condition calls the clock and asks whether the result is below the baseline. The second condition calls the clock again and asks whether that new result equals the baseline. The final branch takes whatever is left and prints that time is still moving forward. So a run that gets past the first condition rests on two different later samples, not one.

That is the root of the problem. The three branches read as if they split one value into smaller, equal and larger, but the else branch only means that the first sample was not smaller and the second was not equal. Nothing there establishes that any sample was larger. The message in that branch asserts something the code never tested.

A concrete case shows it. Take a baseline of 1000, a first later sample of 1000 and a second of 999, because the wall clock was set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has in fact gone backwards and no sample ever exceeded the baseline. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite order misleads as well. With a baseline of 1000, a first sample of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then drop. Judging only the first later reading gives "Ok, time still moving forward", which matches 1000 followed by 1001. When the first later sample is 999, both the present and the new form print "Time travelling, woo hoo!", because the first comparison settles it.

There is one ordinary situation where the output can shift, and I want to be open about it. If the baseline and the first later sample are both 1000 and the clock ticks to 1001 before the second sample, the present code says time moves forward, while the new code says it stood still. That follows directly from asking for one reading per check. The window is a few instructions wide, so it is probably rare, but anyone watching the output could in principle see slightly more "stood still" lines.

The smallest repair would be a local variable in each method holding the later reading, with the chain testing it twice. That cures the sampling fault but leaves seven copies of the same three-way decision, differing only in the name of the baseline variable. The flaw sits in all seven precisely because the chain is repeated, and a later correction would again have to be made seven times. I would rather have the decision in one place and let each check hand over its baseline.

I split the shared part in two. A small nested enum, ClockVerdict, has the values BACKWARD, STILL and FORWARD, each carrying its message, and a static of method that takes a baseline and a reading and returns one of them. A private static method, reportClock, takes the baseline, reads the clock once and prints the message of the verdict. The decision is then a pure function of two numbers, and the clock and the console stay outside it.

I considered a helper that simply returns the message string. It would work, but a test would then have to compare display text to learn which case was chosen, and the wording and the decision would be tied together again. With an enum the case has a name of its own, and the text sits right beside it. I keep the type package-private, since only these checks and tests in the same package need it, and it adds nothing to the public surface.

Changing the time source is tempting but wrong here. System.nanoTime is meant for measuring elapsed time and does not follow the wall clock, so a check built on it could not do what the "Time travelling, woo hoo!" branch is for. Noticing that the wall clock was set back is the interesting part of these methods, so System.currentTimeMillis has to stay for both the baseline and the later reading.

Folding the seven checks into one method is also out. They are public and other code probably calls them by name, so every one keeps its name, its empty parameter list and its void return. Each also keeps taking its own baseline as its first action. Only the part after the baseline is replaced by the call to reportClock, so the two readings still happen close together.

Inside ClockVerdict.of I compare the two long values directly with < and == and do not look at the sign of their difference. Subtraction can overflow for values far apart: Long.MAX_VALUE minus Long.MIN_VALUE wraps to a negative number and would look like a step backwards. Real clock readings never get near that, but a method that accepts any pair should be right for any pair, and the direct comparison is no longer to write.

A few comments become untrue and have to follow the code. In checkClockFlow the remark says that the next two tests each call the clock again; in checkClockTick the comment speaks of branches below that use fresh readings. Both need to describe the single later sample instead. The note in checkClockSkew about the wall clock being set back belongs with the BACKWARD value now. The overview at the top talks of later readings in the plural, and it should say that there is exactly one.

The enum has a small cost the first time any check runs, because its class must be initialised. That happens when ClockVerdict.of is called, and by then both the baseline and the later reading have been taken, so it cannot stretch the gap between them. The verdict is therefore not skewed on the first run. In the usual case the number of clock calls drops from three to two, which also narrows the span that a check covers.

Tests can now pin the rule without waiting for the real clock to misbehave. With a baseline of 1000, readings of 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD to guard the overflow point. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that still depends on the live clock.

@@ -1,13 +1,52 @@
 /*
  * Gathers fieldless diagnostic helpers that share no state, so any method can run on any instance
  * in any order. Static greeting methods print one constant line. Clock checks take a baseline
- * System.currentTimeMillis reading and report whether later readings are smaller, equal or larger.
+ * System.currentTimeMillis reading and exactly one later reading, and report whether the later one
+ * is smaller, equal or larger; all of them follow the same comparison rule.
  * Throw methods raise an unchecked exception built around a checked cause, and loop methods
  * perform ten empty iterations.
  */
 package com.bravavik.android.diagnostics3;
 
 public class LoopRunner {
+
+    /**
+     * How a later clock reading relates to the baseline taken before it, together with the line
+     * that the clock checks print for that case.
+     */
+    enum ClockVerdict {
+        /** The reading is below the baseline: the wall clock was set back between the two reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings carry the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the verdict for one pair of readings. It never consults the clock itself, so the
+         * same pair always gives the same verdict.
+         *
+         * @param baseline the millisecond reading taken first
+         * @param reading the millisecond reading taken after it
+         */
+        static ClockVerdict of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints the greeting on a new line; the array parameter is never dereferenced, so null is
@@ -42,91 +81,59 @@
     }
 
     public void checkClockFlow() {
-        // Baseline reading; the next two tests each call the clock again, so they are compared
-        // against different later samples.
+        // Baseline reading; reportClock takes the one later sample, so the printed line always
+        // describes a single pair of readings.
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     public void checkClockForward() {
         long before = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before);
     }
 
     public void checkClockOrder() {
         long firstCheck = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(firstCheck);
     }
 
     public void checkClockEcho() {
         long echo1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < echo1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == echo1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(echo1);
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void checkClockTick() {
-        // Stores the millisecond reading that the branches below compare with fresh readings.
+        // Stores the millisecond reading that reportClock compares with one fresh reading.
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < time1) {
-            // True only if the wall clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1);
+    }
+
+    /**
+     * Takes one later reading and prints the verdict for it against the given baseline. The clock
+     * is read once here, so the printed line cannot mix two different later samples.
+     *
+     * @param baseline the System.currentTimeMillis value taken by the calling check
+     */
+    private static void reportClock(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(baseline, reading).message);
     }
 
     public void throwNested() {
